When a component is identified by a thing ID, install mechanics are looked up only under the name the thing has in the portal system locale's language. If that name is a translation that matches no install mechanics, the operation fails, even though the thing's English name may lead straight to them. Such a thing should still resolve through its English name when the portal system language gives no install mechanics. The portal system language must keep priority, component locations must resolve as they do now, and a lookup that fails altogether must report the same error as today.

For a thing ID, getInstallMechanics(IURI) asks the thing for its name in the language of gp.getPortalSystemLocale(), builds "/install/" plus that name, and asks the manager for the mechanics of the resulting URI. There is exactly one attempt. If it gives null, or mechanics that are not an IInstallMechanics, the method throws POP.002.0021. The name therefore serves as a lookup key, although it is a localized text and can differ from one language to the next.

That is the weak spot. A name that works as a key in one language need not work in another, because a translation can lose whatever part of the name the mechanics manager matches on, which is probably the file extension. The result then depends on the locale the portal runs in and not on the component. InstallComponent and UninstallComponent both call this lookup with a componentUri, so either of them can hit the failure for a thing that is otherwise perfectly usable.

Take a thing whose name is "Bericht" in German and "report.war" in English, on a portal whose system locale is German. Today the only path tried is "/install/Bericht", and if nothing install-related is registered for it, the caller gets the exception with that URI as its argument. With the new lines the same first lookup happens, comes back empty, and "/install/report.war" is tried next. If that yields an IInstallMechanics, it is returned. On a portal whose system locale is English, both names are "report.war", so there is no second lookup and the outcome is what it is now.

I choose English as the single second language because it is the usual common ground for component names and is the same on every server. The JVM default locale would be another candidate, but it would make the result depend on how the server process was started, which is the same kind of environment dependence I want to get rid of. Trying English first would also be wrong: it could change which mechanics are picked for things that resolve today. The portal system language stays first, and English matters only once that has failed.

The check for usable mechanics is now needed twice, so I move it into a private findInstallMechanics that returns null for a null URI, for no mechanics, and for mechanics of another type. All three cases end in the exception today, and for a thing ID all three now lead to the English name first. To make that possible, thing and fileName have to be declared ahead of the instanceof branch. A URI that is not a thing ID leaves thing null, skips the second attempt and gets the same answer as before. The String overload builds its own "/install/" URI, most likely a plain path, so it should be unaffected.

Two edge cases deserve care in the second attempt. The thing may have no English name, and a null must not turn into a lookup of "/install/null", so I skip it. The English name may also equal the one already tried, either because the languages match or because getName falls back internally, and repeating that lookup cannot help. Whether getName returns null or some substitute for a missing language still has to be checked, but the condition covers both.

The exception keeps its key and its argument. I deliberately leave uri pointing at the path built from the portal system language, so a complete failure names the same path as today and not the English one. The one thing I cannot rule out from this code is getMechanics itself throwing for the English path, in which case that exception would surface in place of POP.002.0021.

A test should pin down the order and the limits: mechanics under the system-language name win even when the English name has some too; the English name is used when the first lookup gives null and also when it gives mechanics of another type; a null or identical English name causes no second lookup; and when both names fail, the exception carries the system-language URI. The class comment describes a single name today and the Javadoc describes none, so both need to mention the second one.

@@ -3,8 +3,9 @@
  * value, and offers two static lookups that find the install mechanics for a component. A
  * component location and a thing ID are each turned into a name, and that name is looked up as the
  * path "/install/<name>" in the mechanics manager. For a thing ID the name is the thing's name in
- * the language of the portal system locale. A lookup that finds no mechanics, or finds mechanics
- * that are not install mechanics, ends in a PortalException.
+ * the language of the portal system locale, and then its English name if the first one leads to no
+ * install mechanics. A lookup that finds no mechanics, or finds only mechanics that are not install
+ * mechanics, ends in a PortalException.
  */
 package com.talrero.portal.bizPolicy.command.install;
 
@@ -20,6 +21,8 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.rtl.util.PathUtil;
+
+import java.util.Locale;
 
 abstract public class BaseInstallCommand extends Command
 {
@@ -37,36 +40,47 @@
     }
 
     /**
-     * Gets the mechanics which handle the installation process for the given uri.
+     * Gets the mechanics which handle the installation process for the given uri. A thing ID is
+     * looked up by the thing's name in the portal system language first, then by its English name.
      */
     public static IInstallMechanics getInstallMechanics(IURI uri) throws PortalException
     {
         IMechanicsManager manager = PortalSystem.getComponentProvider(IMechanicsManager.class);
 
         // A thing ID is swapped for an install path built from the thing's localized name, so
-        // thing IDs and plain paths go through the same lookup below.
+        // thing IDs and plain paths start with the same lookup below.
+        IThing thing = null;
+        String fileName = null;
         if (uri instanceof IThingID)
         {
             IThingID thingID = (IThingID)uri;
-            IThing thing = thingID.getThing();
+            thing = thingID.getThing();
 
             IGlobalProvider gp = PortalSystem.getComponentProvider(IGlobalProvider.class);
-            String fileName = thing.getName(gp.getPortalSystemLocale().getLanguage());
+            fileName = thing.getName(gp.getPortalSystemLocale().getLanguage());
 
             uri = PortalSystem.getPortalSystem().acquireURI("/install/" + fileName);
         }
 
-        IMechanics mechanics = null;
-        if (uri != null)
+        IInstallMechanics mechanics = findInstallMechanics(manager, uri);
+        if (mechanics == null && thing != null)
         {
-            mechanics = manager.getMechanics(uri);
+            // The localized name may be a translation that no install mechanics match. The English
+            // name is worth a lookup only if it exists and has not just been tried.
+            String englishName = thing.getName(Locale.ENGLISH.getLanguage());
+            if (englishName != null && !englishName.equals(fileName))
+            {
+                mechanics = findInstallMechanics(manager,
+                    PortalSystem.getPortalSystem().acquireURI("/install/" + englishName));
+            }
         }
-        if (mechanics != null && (mechanics instanceof IInstallMechanics))
+        if (mechanics != null)
         {
-            return (IInstallMechanics)mechanics;
+            return mechanics;
         }
         // Reached when uri is null, when no mechanics are found, or when the mechanics are not
-        // install mechanics; the uri is passed as the message argument.
+        // install mechanics; the uri is passed as the message argument. For a thing ID that is the
+        // path built from the name in the portal system language.
         throw new PortalException(BizPolicy.class, "POP.002.0021", new Object[] {uri});
     }
 
@@ -81,4 +95,17 @@
         IURI uri = PortalSystem.getPortalSystem().acquireURI("/install/" + fileName);
         return getInstallMechanics(uri);
     }
+
+    /**
+     * Looks up the given uri and returns its install mechanics, or null if it has none.
+     */
+    private static IInstallMechanics findInstallMechanics(IMechanicsManager manager, IURI uri) throws PortalException
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        IMechanics mechanics = manager.getMechanics(uri);
+        return (mechanics instanceof IInstallMechanics) ? (IInstallMechanics)mechanics : null;
+    }
 }
